The transfer success dialog's confirm button does not match what a tap would actually do. It stays enabled when no dismiss function is set, even though a tap then does nothing. It also passes every tap through, so a quick double tap runs the dismiss function twice for one result, which can close or navigate twice.

The button should be enabled only while a tap would reach a function. The function should run at most once for each response shown. A newly set response should accept one more tap. Text handling stays as it is today.

Right now the binding tracks three dirty bits. 0x1 is set by setTransferResponse, 0x2 by setDismissListener and 0x4 by invalidateAll. executeBindings writes the title, amount and fee text views when 0x1 or 0x4 is set. It attaches mCallback to confirmButton only when 0x4 is set. A tap reaches onItemClick, which reads mDismissListener into cache_mOnRetry and invokes it if it is not null. Nothing ever touches the enabled state of the button, and nothing remembers that a tap has already been handled.

That causes two problems. The first is the empty case. Before setDismissListener is called, or after it is called with null, the button looks live, but a tap goes through the `cache_mOnRetry != null ? true : false` check and does nothing. The comment in setDismissListener states the design: bit 0x2 drives no view update, because the function is read at click time. That is why swapping the function never changes how the button looks.

The second problem is repetition. A success dialog's confirm action is normally a one-shot step, such as closing the dialog or leaving the transfer flow. Two taps that land before the dialog goes away each call cache_mOnRetry.invoke(). Say the response is set, a function counting its calls is set, and the user taps twice in quick succession. Today the count ends at 2. The caller most likely gets two dismissals or two navigations for one transfer result.

I want one rule: a tap reaches the function at most once per response, and the button shows whether a tap would reach a function right now. I will hold a new boolean, mConfirmHandled, guarded by the same lock as mDirtyFlags. The first tap that actually reaches a function sets it. setTransferResponse clears it, inside the synchronized block where 0x1 is already set, because a new response is a new result the user can confirm. A new bit, 0x8, marks that a tap was handled, so the button state can be refreshed after a click without pretending the response or the function changed.

In onItemClick, the check and the claim happen together under synchronized (this). If mConfirmHandled is already true, the tap is dropped. Otherwise mDismissListener is read, and if it is null the tap is still a no-op. I deliberately do not use up the tap in that case, so a function set later still gets the next tap. Only with a real function does the code set mConfirmHandled, OR in 0x8, leave the lock, call super.requestRebind() and then invoke the function. Calling the function outside the lock matters. It may well call setTransferResponse or setDismissListener on this binding, and I do not want arbitrary caller code running while the binding's lock is held. Because the rebind is only requested, and runs on a later pass, a function that sets a new response synchronously clears mConfirmHandled before that pass. The button then ends up enabled for the new result, which is correct.

executeBindings reads mConfirmHandled in the same synchronized block that copies and clears mDirtyFlags, so the flags and the handled state come from one consistent moment. It also copies mDismissListener the same way it already copies mTransferResponse. The enabled state is confirmButton.setEnabled(function != null && !handled). It is applied when any of the four bits is set, mask 0xf. Every one of them can change the answer: 0x1 clears the handled tap, 0x2 swaps the function, 0x4 is a full refresh and 0x8 records a handled tap. The setEnabled call comes after the setOnClickListener call. As far as I know, attaching a listener makes the view clickable but does not change whether it is enabled, so the order only matters for readability.

I considered another option that the code itself hints at: keep the button as it is and only guard onItemClick. That fixes the double invoke but leaves a button that looks tappable and does nothing, which is the first problem. I also considered the reverse: only drive setEnabled from the flags and rely on a disabled view to swallow taps. That is not enough. As far as I know, View.performClick calls the listener whether or not the view is enabled. A second touch can also arrive between the first tap and the posted rebind that disables the button. The handled flag in onItemClick is the real guarantee, and the enabled state is the visible part of it.

Here is the empty case as an example. The constructor calls invalidateAll, so the first pass sees 0x4 with no function set. Today the button is enabled and a tap does nothing. With the change, 0x4 & 0xf is nonzero, so the pass writes setEnabled(false). When setDismissListener is later called with a function, 0x2 & 0xf is nonzero while 0x2 & 0x5 is zero. The texts stay untouched, as today, and the button becomes enabled.

Now the double tap. The first tap sets mConfirmHandled and 0x8 and invokes the function once. The second tap finds mConfirmHandled true and returns, so the count stays at 1. The next pass sees 0x8. 0x8 & 0x5 is zero, so no text view is rewritten. 0x8 & 0x4 is zero, so the listener is not re-attached. 0x8 & 0xf is nonzero, so the button is disabled. A later setTransferResponse clears the flag, sets 0x1, and the next pass enables the button again and rewrites the texts.

There are some edge cases. Calling setTransferResponse again with the same object still counts as a new result and re-arms the button. I accept that, because the setter gives no way to tell a resend from a refresh, and a caller that sets the response again is plausibly showing it again. Swapping the dismiss function does not re-arm the button. Replacing a handler should not turn one confirmation into two. invalidateAll does not re-arm it either: it sets only 0x4, and a full refresh should redraw the current state rather than reset it. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, and that includes 0x8.

Callers will notice three things. The button is disabled while no dismiss function is set. It is disabled after the first handled tap until a new response arrives. A second tap on the same response no longer calls the function. The constructor the mapper uses, the variable ids 15 and 23 in setVariable, and the text handling all stay the same. The header comment and the setDismissListener comment both state the old bit meanings, so they have to be rewritten to say what 0x2 and 0x8 now do.

A test should build the binding on a real view and set a response and a counting function. It should call executePendingBindings and assert the button is enabled. It should call performClick twice and assert the count is 1. After executePendingBindings it should assert the button is disabled. It should then set a new response, execute, and assert the button is enabled and that one more click brings the count to 2. A second test should leave the function null, assert the button is disabled after the first pass, tap it, then set a function and check that the next tap still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Fills a transfer success dialog from an InitiateTransferResponse.TransferResponse and hands taps
  * on its confirm button to a Kotlin no-argument function. Bit 0x1 marks a new response, 0x2 a new
- * dismiss function and 0x4 a full refresh. executeBindings reads and clears the bits, writes three
- * text views when 0x1 or 0x4 is set, and attaches the click listener only on a full refresh. A tap
- * goes from the button through a ClickListener with source id 1 into onItemClick, which calls the
- * function stored at that moment.
+ * dismiss function, 0x4 a full refresh and 0x8 a handled tap. executeBindings reads and clears the
+ * bits, writes three text views when 0x1 or 0x4 is set, attaches the click listener only on a full
+ * refresh and sets the enabled state of the confirm button whenever any bit is set. A tap goes from
+ * the button through a ClickListener with source id 1 into onItemClick, which calls the function
+ * stored at that moment, at most once for each response; setting a new response accepts one more
+ * tap. The button is enabled only while a tap would reach a function.
  */
 package app.databinding;
 
@@ -45,6 +47,9 @@
     private final View.OnClickListener mCallback;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Set by the first tap that reaches the dismiss function, cleared by a new response; guarded by
+    // this, like mDirtyFlags.
+    private boolean mConfirmHandled;
 
     public TransferResultBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: 0 for the root, 1 to 4 for bound views, 5 to 9 for id-only views.
@@ -102,6 +107,8 @@
     public void setTransferResponse(InitiateTransferResponse.TransferResponse TransferResponse) {
         this.mTransferResponse = TransferResponse;
         synchronized (this) {
+            // A new response is a new result, so the confirm button takes one more tap.
+            mConfirmHandled = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -112,7 +119,9 @@
     public void setDismissListener(Function0<Unit> OnRetry) {
         this.mDismissListener = OnRetry;
         synchronized (this) {
-            // Bit 0x2 drives no view update, because onItemClick reads mDismissListener at click time.
+            // Bit 0x2 refreshes only the enabled state of the confirm button; the text views stay as
+            // they are, and onItemClick still reads mDismissListener at click time. A handled tap
+            // stays handled when the function is replaced.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(23);
@@ -128,26 +137,42 @@
 
     @Override
     public final void onItemClick(final int sourceId, View callbackArg_0) {
-        final Function0<Unit> cache_mOnRetry = mDismissListener;
-
-        // A null function turns the tap into a no-op; sourceId is not examined, since the only
-        // listener is created with id 1.
-        if (cache_mOnRetry != null ? true : false) {
-            {
-                cache_mOnRetry.invoke();
+        final Function0<Unit> cache_mOnRetry;
+        synchronized (this) {
+            // A second tap on the same response, for example a quick double tap before the dialog
+            // closes or a performClick on the disabled button, is dropped, so the function runs at
+            // most once per response.
+            if (mConfirmHandled) {
+                return;
             }
-        }
+            cache_mOnRetry = mDismissListener;
+            // A null function turns the tap into a no-op and does not use up the tap, so a function
+            // set later still receives the next one; sourceId is not examined, since the only
+            // listener is created with id 1.
+            if (cache_mOnRetry == null) {
+                return;
+            }
+            mConfirmHandled = true;
+            mDirtyFlags |= 0x8L;
+        }
+        // The rebind disables the button; the function is called outside the lock so that it may
+        // set a new response or dismiss function without this binding's lock being held.
+        super.requestRebind();
+        cache_mOnRetry.invoke();
     }
 
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean confirmHandled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmHandled = mConfirmHandled;
         }
         final InitiateTransferResponse.TransferResponse cache_mTransferResponse = mTransferResponse;
+        final Function0<Unit> cache_mDismissListener = mDismissListener;
         String formattedAmount = null;
         String transactionCharge = null;
         String successDescription = null;
@@ -171,5 +196,10 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.confirmButton.setOnClickListener(mCallback);
         }
+        // Every bit can change whether a tap would reach a function: 0x1 clears the handled tap,
+        // 0x2 swaps the function, 0x4 is a full refresh and 0x8 marks a handled tap.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            this.confirmButton.setEnabled(cache_mDismissListener != null && !confirmHandled);
+        }
     }
 }
